A user can end up with more than one saved order-query filter: saving a new filter object without an id adds a row next to the old one, and the lookup by user silently takes whichever row comes back first. When the wrong filter or none appears, nothing in the device log explains it.

With debug logging on, the log should show whether a save inserted or updated and which id, and what a lookup by user found, with duplicates standing out. Otherwise it stays quiet. Results and errors seen by callers must not change, and no user details may be logged.

The lookup by user builds its query on identificadorUsuario and hands back whatever dao.queryForFirst gives. That one call folds three situations into two outcomes: no row gives null, one row gives that row, and several rows give the first one. From outside, the last two look identical, and the third is the one that causes confusion, because the filter returned may not be the one saved most recently.

The several-rows case is not theoretical. The comment in save says that a new object without an id, for a user who already has a filter, adds a row instead of replacing the stored one. The DAO reports which of the two happened, because createOrUpdate returns a status with the created and updated flags and the number of rows changed, but save throws that value away. So the moment a duplicate appears and the moment it matters both pass without a trace.

I want both ends recorded under one tag. On save, I keep the status and log whether the row was inserted or updated, its id and the rows changed. On lookup, I log the number of matches, their ids and the id in use, and raise the priority to a warning when there is more than one. I do not change the saving rule or delete the extra rows. That would alter stored data and what callers get, and it should be decided separately, with these messages as evidence.

Counting matches needs a second read, since queryForFirst only yields one row. I could replace it with a full query and take the first element, but then every lookup would load all matches just to feed the log. Instead the existing call stays as the source of the result, and the extra read happens only when Log.isLoggable says DEBUG is on for the tag. Android leaves that off by default, so ordinary use pays for one check per call. The price is that even the duplicate warning appears only when someone has switched debug on, which I accept for a diagnostic aid.

The extra work must not introduce new failures. Both dao.query and dao.extractId can throw SQLException, and in save that would happen after the row is already written, so letting it out would tell the caller that a successful save had failed. The logging helpers therefore catch it and log it. The SQLExceptions of the real query and the real write still go to the caller. The class comment says every SQLException reaches the caller, so it needs that one exception spelled out.

Two smaller cases need care. A null lookup result has no id to extract, so it gets its own message and returns before the second read. In save, a status that is neither created nor updated, which is what I expect ORMLite to give for a null entity, is logged as nothing written, again without asking for an id. I also keep the Usuario object out of the messages entirely: its text form may carry personal data, and filter ids are enough to find the rows.

Take a user with rows 3 and 7, where the database returns 3 first. Today the lookup returns filter 3 and says nothing. With debug on it still returns filter 3, and the log has a warning that 2 filters are stored, ids 3 7, using id 3. If a filter without an id is then saved and gets id 8, today there is silence; afterwards the log says it inserted filter id 8 with 1 row changed, assuming the id is generated and set on the object during the insert. With debug off, both calls log nothing.

A test should pin down that the lookup returns the same filter with debug on and off for zero, one and two rows, that two rows produce a warning and one row does not, and that a failure in the second read leaves the result intact. For save, it should cover an insert, an update and a failing id read. Tests on a plain JVM probably need a stand-in for android.util.Log, which is worth checking in the build setup.

@@ -3,11 +3,13 @@
  * an ORMLite DAO fetched once from the shared helper in the constructor. register() binds the
  * class in the factory. When an upgrade provider exists, register() also adds a hook that creates
  * the table and reports the result through an already-settled promise. The remaining methods pass
- * straight to the DAO, and every SQLException reaches the caller unchanged.
+ * straight to the DAO, and every SQLException reaches the caller unchanged, except one raised
+ * while gathering details for the debug log, which is only logged.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.brarirex.forcadevenda.domain.models.FiltroConsultaPedido;
 import br.com.brarirex.forcadevenda.domain.models.Usuario;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class FiltroConsultaPedidoProvider implements IFiltroConsultaPedidoProvider {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FiltroConsultaPedido";
 
     private final Dao<FiltroConsultaPedido, Integer> dao;
 
@@ -58,7 +63,32 @@
         PreparedQuery<FiltroConsultaPedido> query = queryBuilder.where().like("identificadorUsuario", usuario)
                 .prepare();
 
-        return dao.queryForFirst(query);
+        FiltroConsultaPedido filtro = dao.queryForFirst(query);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConsulta(query, filtro);
+        }
+        return filtro;
+    }
+
+    private void logConsulta(PreparedQuery<FiltroConsultaPedido> query, FiltroConsultaPedido filtro) {
+        if (filtro == null) {
+            Log.d(TAG, "consultarPorUsuario: no filter stored for the user");
+            return;
+        }
+        try {
+            // Reads the matches again, only to show rows that queryForFirst leaves out. The user
+            // is not logged, only the filter ids.
+            List<FiltroConsultaPedido> encontrados = dao.query(query);
+            StringBuilder ids = new StringBuilder();
+            for (FiltroConsultaPedido encontrado : encontrados) {
+                ids.append(' ').append(dao.extractId(encontrado));
+            }
+            Log.println(encontrados.size() > 1 ? Log.WARN : Log.DEBUG, TAG,
+                    "consultarPorUsuario: " + encontrados.size() + " filter(s) stored for the user, ids"
+                            + ids + ", using id " + dao.extractId(filtro));
+        } catch (SQLException ex) {
+            Log.w(TAG, "consultarPorUsuario: could not read the details to log", ex);
+        }
     }
 
     @Override
@@ -75,7 +105,24 @@
     public void save(FiltroConsultaPedido entity) throws SQLException {
         // Decides by id between insert and update. A new filter object without an id for a user
         // who already has one adds another row rather than replacing the stored one.
-        dao.createOrUpdate(entity);
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSave(entity, status);
+        }
+    }
+
+    private void logSave(FiltroConsultaPedido entity, Dao.CreateOrUpdateStatus status) {
+        if (!status.isCreated() && !status.isUpdated()) {
+            Log.w(TAG, "save: nothing written");
+            return;
+        }
+        try {
+            Log.d(TAG, "save: " + (status.isCreated() ? "inserted" : "updated") + " filter id "
+                    + dao.extractId(entity) + ", rows changed: " + status.getNumLinesChanged());
+        } catch (SQLException ex) {
+            // The row is already written, so the caller must not see this as a failed save.
+            Log.w(TAG, "save: could not read the details to log", ex);
+        }
     }
 
     @Override
